The native ad base class hides its fixed rules in bare numbers and inline expressions. The rating range 0.0 to 5.0 sits inside setRating's condition and again in its comment. The default priority 1000 lives in a mutable private field that nothing ever writes. The expiry rule is fused with a read of the system clock, so it cannot be checked against a chosen time. Each rule should be defined once, under a name, and expiry should be checkable at a given moment. Every result callers get today must stay the same.

The class carries three small rules that decide how a loaded ad behaves: how long it stays valid, which ratings it will store, and what priority it reports. Each is written inline today. isExpired reads System.currentTimeMillis into a local and evaluates one compound boolean: the clock reads earlier than loadTimeMillis, or the elapsed time is greater than validityMillis. setRating tests rating == null || rating < 0.0 || rating > 5.0 and returns early. getPriority returns a private int field initialised to 1000.

The priority field is the plainest case. It is private, not final, and nothing in the class assigns it after the initialiser. Subclasses cannot reach it, and getPriority is final, so the value every ad reports is fixed at 1000. A mutable field suggests that something can change it, and nothing can. I want a private static final DEFAULT_PRIORITY. getPriority returns that constant and the field goes away. Because the field was private, no other class can depend on it, and getPriority keeps its final signature and return value.

The rating bounds appear twice as literals, once in the condition and once in the comment above it. I plan named MIN_RATING and MAX_RATING constants and a private static helper, isRatingInRange, that holds the whole acceptance test in one place. setRating then reads as "if not in range, return". The constants stay private. Making them public would add API that no caller asked for.

One subtlety decides how the helper has to be written. The present condition rejects only null, values below 0.0 and values above 5.0. Double.NaN fails both comparisons, so NaN is accepted and stored today. The obvious positive form, rating >= MIN_RATING && rating <= MAX_RATING, would reject NaN and quietly change behaviour, which a refactor must not do. So the helper keeps the negated form: non-null and not (below MIN_RATING or above MAX_RATING). That keeps NaN, 5.0 and 0.0 accepted and rejects 5.01 and -0.1, exactly as now. Whether NaN should be stored is a separate question, and I leave it alone. The comment in setRating is reworded to refer to the named bounds, and it keeps the 5.0 and 5.01 examples, which stay true.

For expiry, the clock read and the rule are tangled together. To pin the documented example, loaded at 1000 with validity 3600000 and expired from 3601001 on, a test today has to control System.currentTimeMillis, which it cannot do directly. I'll split the method. A new public final isExpiredAt(long nowMillis) holds the rule, and isExpired becomes a one-line delegation that passes the current clock. The rule inside isExpiredAt is written as an early return for a time before load, then a named elapsed value compared with validityMillis. It is the same arithmetic in the same order as the current expression, with no change to the strict greater-than.

I considered a protected hook that returns the current time, so a subclass or test could override the clock. The code already exposes loadTimeMillis and validityMillis as plain public fields, so taking the time as an argument fits the class better than an overridable clock. It also keeps isExpired final and free of a new extension point.

Worked values under both shapes, with loadTimeMillis 1000 and validityMillis 3600000. At 3601000 the elapsed time is 3600000, which is not greater than validity, so the ad is not expired, and isExpiredAt(3601000) gives false just as the old expression did. At 3601001 the elapsed time is 3600001, so both give true. At 999 the clock is earlier than load, and both give true through the first branch. For ratings, setRating(5.0) is stored under both versions, setRating(5.01) is ignored under both, and setRating(Double.NaN) is stored under both.

Nothing outside the class should notice. Callers read public fields such as title, body, callToAction, icon and coverImage directly, or call getExtras, and none of that is touched. A subclass like the AdMob banner overrides only the view and event hooks, which stay as they are. getPriority, isExpired, recordImpression and setRating keep their signatures, and the only addition to the surface is the new time-taking expiry method.

The Javadoc on isExpired currently carries the worked example. That example moves to isExpiredAt, where the rule now lives, and the comment is phrased in terms of nowMillis. isExpired gets a short note saying it checks against the system clock using that rule. That keeps every comment true after the split.

A test should call isExpiredAt directly at 999, 3601000 and 3601001 for the load and validity above, and expect true, false and true. For setRating it should check that 0.0 and 5.0 are stored, that -0.1, 5.01 and null leave an earlier value in place, and that NaN is still accepted. That last case guards against the helper drifting to the positive comparison form. getPriority should still report 1000.

@@ -44,11 +44,18 @@
 
     public long validityMillis;
 
+    /** Lowest rating setRating accepts. */
+    private static final double MIN_RATING = 0.0;
+
+    /** Highest rating setRating accepts; the bound itself is kept. */
+    private static final double MAX_RATING = 5.0;
+
+    /** Priority every ad built on this class reports. */
+    private static final int DEFAULT_PRIORITY = 1000;
+
     private Double rating;
 
     private boolean impressionRecorded;
-
-    private int priority = 1000;
 
     /**
      * getExtras returns a new HashMap copy, so callers editing the result leave this map
@@ -103,18 +110,28 @@
     }
 
     /**
-     * Expired when the clock reads earlier than loadTimeMillis or more than validityMillis has
-     * passed; for example, loaded at 1000 with validity 3600000, the ad counts as expired from
-     * 3601001 on.
+     * Expiry check against the system clock; see isExpiredAt for the rule.
      */
     public final boolean isExpired() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        return (currentTimeMillis < loadTimeMillis) || ((currentTimeMillis - loadTimeMillis) > validityMillis);
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Expired when nowMillis is earlier than loadTimeMillis or more than validityMillis has
+     * passed since it; for example, loaded at 1000 with validity 3600000, the ad counts as
+     * expired from 3601001 on.
+     */
+    public final boolean isExpiredAt(final long nowMillis) {
+        if (nowMillis < loadTimeMillis) {
+            return true;
+        }
+        final long ageMillis = nowMillis - loadTimeMillis;
+        return ageMillis > validityMillis;
     }
     
     @Override
     public final int getPriority() {
-    	return priority;
+    	return DEFAULT_PRIORITY;
     }
     
     @Override
@@ -129,12 +146,20 @@
     }
 
     public final void setRating(Double rating) {
-        // Null or values outside 0.0 to 5.0 are ignored and the earlier rating stays; 5.0 is kept,
-        // 5.01 is dropped.
-        if (rating == null || rating < 0.0 || rating > 5.0) {
+        // Null or values outside MIN_RATING to MAX_RATING are ignored and the earlier rating
+        // stays; 5.0 is kept, 5.01 is dropped.
+        if (!isRatingInRange(rating)) {
             return;
         }
         this.rating = rating;
+    }
+
+    /**
+     * True for a non-null rating that is neither below MIN_RATING nor above MAX_RATING; both
+     * ends are included.
+     */
+    private static boolean isRatingInRange(final Double rating) {
+        return rating != null && !(rating < MIN_RATING || rating > MAX_RATING);
     }
 
 
